When PIN restore is waiting for an SMS code, every resend is followed by the same one-minute wait, however many codes have already been requested. Each accepted resend should lengthen the wait: one minute at first, two after the first resend, five after every later one, back to one minute when a restore starts again. Failed resends must not count. Resend has to stay off for the whole wait, which today is not assured right after a successful resend. Because waits now exceed a minute, the remaining time should also be available to the screen as minutes and seconds.

The countdown has a single length today. startCountDown builds a CountDownTimer from (60 * 1_000).toLong() and nothing about earlier resends reaches it, so the first wait and the fifth are identical. Someone whose message is slow can ask for a new code every minute, and ends up with several messages arriving late and no clear idea which one to type. A wait that grows gives a delayed message time to land before another is requested.

The first thing I need is a memory of how many resends have gone through. A plain counter in the view model is enough, with a short list of waits next to the existing interval: 60,000, 120,000 and 300,000 milliseconds. The counter indexes the list and is clamped to the last entry, so the third resend and any after it stay at five minutes. I prefer a list to a doubling formula because the steps are easy to read and change, and because doubling needs a separate cap anyway.

The place to count is the isSuccessful branch of resendSmsForPinRestore, before startCountDown is called there. The order matters: if the count went up after the restart, the first resend would still get one minute and every step would lag by one. Only this branch raises the counter, so a resend that fails or is refused costs the user nothing and the next accepted one gets the wait it would have had.

Looking at that branch turns up a problem that would defeat the whole feature. It calls startCountDown, clears smsCode and then calls enableControls(false). According to the comment on timer, enableControls reads that value to decide whether resend may be on, with 0 meaning expired or cancelled. So the value has to be right at the moment the countdown starts, not a little later.

At present it is not. cancelTimer uses timer.postValue(0), and the first real value arrives through postValue from onTick. Both are delivered by later messages on the main looper. A resend normally happens once the countdown has run out, so timer.value is still 0 when enableControls(false) runs in the same callback. startCountDown has just set resendBtnEnabled to false, and the 0 lets it be switched back on while the new countdown is running. No tick turns it off again.

A longer wait with an available resend button would be meaningless, so I fix this as part of the same change. startCountDown writes the full wait into timer straight away, before it switches resend off and before the timer starts. That is a synchronous write with value. By the time the completion branch reaches enableControls(false), the reader sees a positive number and keeps resend off.

I also move the other writes in this path from postValue to value. If cancelTimer kept posting its 0, that pending message would land after the synchronous write and briefly put the countdown back to zero. Mixing the two kinds of write on one LiveData is the trap here, so every countdown write goes through one small private function that sets timer and the display text together.

Using value requires the main thread. The resend completion branch already assigns smsCode.value, so it must be running there, and CountDownTimer delivers its callbacks on the looper of the thread that creates it. initiate is probably called from the fragment on the main thread like any other screen setup; a caller that starts it from a background thread would now fail on the LiveData write, and that is worth checking once.

An alternative is to leave timer alone and reorder the completion branch so that enableControls(false) runs before startCountDown. That happens to repair this one path, but anything else that asks for the controls between the start and the first delivered tick would still read a stale 0. Making the value correct from the start puts the guarantee where the countdown lives.

Take the first accepted resend after the initial minute has expired. Under the present lines timer.value is 0, startCountDown launches another 60,000 millisecond countdown, and enableControls(false) reads 0, so resend may come back on at once. Under the new lines the count becomes 1, the wait is 120,000, timer.value is 120,000 before control returns to the branch, and resend stays off. The second accepted resend gives 300,000, and so does the third.

Waits of two and five minutes read badly as a bare number of seconds, so I expose the remaining time as text in an ObservableField, the same kind of holder the subtitle uses. Seconds are rounded up: 60,000 gives 1:00, and 41,001 gives 0:42, not 0:41. Rounding down would make a fresh two-minute wait flash 1:59 as soon as the first tick comes in slightly under 120,000. At zero the text is empty, so a label has nothing left to show once resend is available.

The numeric timer keeps its type and its meaning, with milliseconds left and 0 for expired or cancelled, so whatever already observes it keeps working and simply sees larger numbers after a resend. The text is an addition; the layout probably needs its own follow-up to bind it. The signatures of initiate, startCountDown and resendSmsForPinRestore do not change. The generated binding calls onResendClick and onContinueClick with no arguments, and neither needs to change for this.

initiate resets the counter before it starts the countdown, so a new restore begins with the familiar one-minute wait. I considered keeping the count when the phone is the same, but initiate already clears the typed code and restarts the countdown, so treating it as a fresh start is consistent, and restarting at five minutes merely because the screen is set up again would be harsh. The count lives only as long as the view model, which I accept: this is pacing for one visit to the screen.

A test should pin the sequence first: initiate gives a timer value of 60,000, then successive accepted resends give 120,000, 300,000 and 300,000, and another initiate returns to 60,000. It should assert that resendBtnEnabled is false immediately after an accepted resend, before any tick is processed, since that is the case that goes wrong now. A failed resend between two accepted ones should leave the next wait unaffected. For the text, 60,000, 41,001 and 0 cover a whole minute with its padding, the rounding, and the empty end state.

@@ -1,7 +1,9 @@
 /*
  * Drives PIN restore: the user enters an SMS code, then picks and confirms a new PIN. initiate()
  * fills the subtitle from phone and starts a 60-second countdown that keeps resend disabled until
- * it ends. onResendClick only raises resendSmsBtn; the request itself runs in
+ * it ends. Every accepted resend starts a longer one, up to five minutes, and timerText holds the
+ * time left for display.
+ * onResendClick only raises resendSmsBtn; the request itself runs in
  * resendSmsForPinRestore, whose caller supplies the phone and an attestation. Continue checks the
  * code locally and then with LoginManager.checkSms; a match opens the enter-PIN dialog, its result
  * feeds the confirm-PIN dialog, and that dialog's continue saves through savePinAndLogIn.
@@ -33,6 +35,15 @@
      * Tick period in milliseconds for the countdown.
      */
     private val interval = 1000L
+    /**
+     * Countdown lengths in milliseconds, indexed by the number of accepted resends: one minute
+     * before any resend, two after the first, five after every later one.
+     */
+    private val resendWaits = listOf(60_000L, 120_000L, 300_000L)
+    /**
+     * Resends accepted since initiate; failed requests are not counted.
+     */
+    private var resendCount = 0
     private val requestSmsUc = App.useCaseContainer.getRequestPinRestoreSmsUC()
     /**
      * Cached dialogs; null means the next show builds a new instance, which is how the flow gets
@@ -57,6 +68,11 @@
      * it to decide whether resend may be on.
      */
     val timer = MutableLiveData(0L)
+    /**
+     * The same remaining time as minutes and seconds, e.g. "1:05"; empty when no countdown is
+     * running.
+     */
+    val timerText = ObservableField("")
     val subtitle = ObservableField("")
     /**
      * Set true on a resend request; reset to false on success, on error and whenever the countdown
@@ -67,6 +83,8 @@
     fun initiate() {
         subtitle.set(App.appContext.resources.getString(R.string.recover_pin_subtitle, phone))
         smsCode.postValue("")
+        // A restore that starts again begins with the shortest wait.
+        resendCount = 0
         startCountDown()
     }
 
@@ -124,16 +142,21 @@
 
     fun startCountDown() {
         cancelTimer()
+        val wait = currentWait()
+        // Written at once and not left to the first tick: enableControls may run before that tick
+        // and would take a leftover 0 for an expired countdown.
+        setTimeLeft(wait)
         // cancelTimer just switched resend on, so it is switched off again for the new countdown.
         resendBtnEnabled.set(false)
-        // Runs 60000 ms with a tick each second; onTick receives the milliseconds still left.
-        object : CountDownTimer((60 * 1_000).toLong(), interval) {
+        // Runs for the whole wait with a tick each second; onTick receives the milliseconds still
+        // left.
+        object : CountDownTimer(wait, interval) {
             override fun onTick(millisUntilFinished: Long) {
-                timer.postValue(millisUntilFinished)
+                setTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                timer.postValue(0)
+                setTimeLeft(0L)
                 resendBtnEnabled.set(true)
             }
         }.apply { countDownTimer = this }.start()
@@ -149,9 +172,33 @@
 
     private fun cancelTimer() {
         countDownTimer?.cancel()
-        timer.postValue(0)
+        setTimeLeft(0L)
         resendBtnEnabled.set(true)
         resendSmsBtn.postValue(false)
+    }
+
+    /**
+     * Length of the next countdown; once the list is used up its last entry repeats.
+     */
+    private fun currentWait(): Long =
+        resendWaits[minOf(resendCount, resendWaits.lastIndex)]
+
+    /**
+     * Updates timer and timerText together. Uses value, not postValue, so that a reader in the same
+     * call already sees the new time; must run on the main thread.
+     */
+    private fun setTimeLeft(millis: Long) {
+        timer.value = millis
+        timerText.set(formatTimeLeft(millis))
+    }
+
+    private fun formatTimeLeft(millis: Long): String {
+        if (millis <= 0L) return ""
+        // Rounded up, so a started second still counts: 60000 gives "1:00", 41001 gives "0:42".
+        val totalSeconds = (millis + 999L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     fun resendSmsForPinRestore(phone: String, attestation: String) {
@@ -163,9 +210,11 @@
         }
         requestSmsUc.execute {
             onComplete {
-                // On success the countdown restarts, the typed code is cleared and continue stays
-                // off until a new code is checked.
+                // On success the countdown restarts with the next wait, the typed code is cleared
+                // and continue stays off until a new code is checked.
                 if (isSuccessful(it.status)) {
+                    // Counted before the restart, which picks its length from resendCount.
+                    resendCount++
                     startCountDown()
                     smsCode.value = ""
                     enableControls(false)
